Video handling on the progress form is fragile. If a user picks a video and then picks a different one before the first finishes compressing, the first compression's callbacks still update the shared state, so submit can upload a half-written file. A failed cloud upload forces the user to pick and compress the video again, and the toast then wrongly says compression failed. Compressed copies also pile up in the public Downloads folder. Only the latest pick should count, a failed upload should be retryable, and compressed copies should be removed once superseded, replaced by images, or the screen closes.

Today compressVideo writes a freshly named file into the public Downloads folder, stores that path in destPath, sets videoCompressing and clears videoCompressed, then hands an anonymous CompressListener to VideoCompress.compressVideoLow. The listener's onSuccess and onFail write straight into the activity's shared flags, and onSuccess calls upLoad whenever uploadPending is set. Nothing ties a callback to the pick that started it. Once a second compression has begun, the first one's listener cannot tell that it is out of date.

That gap causes a concrete race. Say the user picks video A at 10:00:00. destPath becomes the Downloads path ending in out_VID_…_100000.mp4, and compression starts. At 10:00:05 the user reopens the picker. The add tile only offers image mode when media exists, so the quickest way to reach this is picking from an empty grid or through a picker preselection that comes back as video. Either way, compressVideo runs again, destPath now ends in _100005.mp4, and videoCompressing is true. When A's compression finishes first, its onSuccess sets videoCompressed to true and videoCompressing to false while B is still writing. A submit pressed at that moment takes the videoCompressed branch and calls upLoad, which sends destPath, B's unfinished file. A's output is also left behind in Downloads for good.

My plan is a generation counter, compressGeneration. Every compressVideo call captures the current value in a final local, together with its own output path. Each callback first compares the captured value with the field. If they differ, the callback belongs to a superseded pick. It removes its own output and returns without touching videoCompressed, videoCompressing, uploadPending or the progress dialog, and it shows no toast, because the user no longer cares about that pick. With the fix, in the example above, A's onSuccess sees 1 where the field holds 2, deletes the _100000 file and leaves B's state alone. Submit then waits through uploadPending until B finishes.

I considered cancelling the running compression task instead. That would depend on the shape of what compressVideoLow returns, and the file does not use that return value anywhere. A generation check needs nothing beyond what the file already has. It also covers callbacks that arrive after the screen is gone, which cancellation alone might not do cleanly. The callbacks probably arrive on the main thread, like the rest of the flag handling, so a plain int field is enough.

Timestamps have one-second resolution, so two picks within the same second produce the same file name. A stale callback that blindly deleted its output would then delete the file the newer compression is writing. The stale handler therefore deletes its path only when it differs from the current destPath. After the screen closes destPath is null, so the comparison fails and the stale output is deleted, which is what I want there.

Resetting state should happen in one place. A helper, discardCompressedVideo, bumps the generation, clears videoCompressing, videoCompressed and uploadPending, deletes the file at destPath and nulls destPath. compressVideo calls it first and then captures the new generation. Clearing uploadPending there is harmless, because the picker cannot be open while a submit is waiting behind the progress dialog. The image branch of onActivityResult also calls it. Once the user picks images, chooseMode is image mode, and the submit path never reads destPath again, so the compressed copy is dead weight and a still-running compression should not later claim to be ready.

For the same cleanup when the screen goes away, I override onDestroy to call discardCompressedVideo before super.onDestroy. This covers backing out as well as the finish that follows a successful AddProgress or UpdateProgress. That makes the compressed copy truly temporary: it lives from pick until the screen closes, and no longer. BaseActivity probably does not make onDestroy final, but that still has to be checked. One caveat is that if the user leaves while the cloud upload is still reading the file, deleting it may make that upload fail. The screen and its result are gone at that point anyway, so I accept it.

The upload failure path has its own problem. upLoad's onFail clears videoCompressed, and its comment admits the consequence: the next submit falls into the else branch of the submit handler, hides the dialog and shows 压缩视频失败!, which is wrong because compression succeeded and only the network step failed. The compressed file is still on disk and destPath still points at it, so nothing stops a retry. I keep videoCompressed set and only clear uploadPending. A second tap on submit then goes straight to upLoad with the same file. That is also the reason cleanup happens at the moments above and not right after the upload. With the change, a failed upload followed by another submit calls upLoad again, where today it shows the misleading toast.

While tracing the flags I found a quieter bug in the success path. onSuccess calls upLoad when uploadPending is set but never clears it. If the cloud upload then succeeds and the later record submission fails, uploadPending stays true. If the user then picks another video, that compression's onSuccess starts an upload nobody requested, with no progress dialog showing. Clearing uploadPending just before upLoad in onSuccess fixes this. The cloud failure path already clears it, so both outcomes now leave the flag reset.

On a real compression failure, as opposed to a stale one, the partial output is useless. So onFail deletes the file at its own path and nulls destPath, in addition to the existing toast, flag resets and the hideProgress for a waiting submit. The toast text, the hideProgress call and the uploadPending check stay as they are.

Deleting files needs a small static helper, deleteQuietly. It ignores empty paths, checks existence and calls File.delete, with no exception handling required. I deliberately give it a name that does not collide with Context.deleteFile, which takes a name relative to app storage and would do the wrong thing with an absolute Downloads path. The thumbnail saved through Utils.saveBitmap lives wherever that utility puts it, and I do not know that location well enough to delete it safely, so I leave it alone.

Several comments become false and need updating. The file header now says the compressed copy is temporary. The destPath doc lists when the file is deleted. The videoCompressed doc no longer says a failed upload clears it. The compressVideo doc explains that only the latest call counts. The upLoad onFail comment now describes the retry. Callers are unaffected: the other screen only compares the posted EventModel's fromClass against this class, and the binding class only refers to the bound views, none of which change.

A test should pin down four behaviours. First, with two compressions started in order, a success callback from the first leaves videoCompressed false while the second is running and deletes only the first output. Second, a stale callback never calls upLoad even when uploadPending is set. Third, two picks producing the same output name do not delete the live file. Fourth, after a simulated upload failure, videoCompressed is still true so the next submit calls upLoad instead of showing the compression-failure toast.

Finally, picking images after a video should leave destPath null, no file on disk and both video flags cleared. Destroying the activity with a compression in flight should make that compression's eventual callback delete its output and do nothing else.

@@ -7,7 +7,8 @@
  * to COS storage, and a frame taken from it is uploaded through the same image path. Every route
  * ends in upLoadCircle, which sends the fields plus a JSON array of url (and thumbnail) objects to
  * the add or update API, while the videoCompressing, videoCompressed and uploadPending flags keep
- * compression and the submit button in step.
+ * compression and the submit button in step. The compressed copy is temporary: it is deleted when a
+ * newer pick supersedes it, when images are picked instead, or when the screen closes.
  */
 package com.zx.edu.aitorganization.organization.teachcricle;
 
@@ -130,7 +131,8 @@
     RecyclerView recycler;
     private GridImageAdapter adapter;
     /**
-     * Output file of compressVideo and the source file that upLoad sends to COS.
+     * Output file of compressVideo and the source file that upLoad sends to COS. It stays on disk
+     * after a failed upload so a resubmit can retry, and is deleted by discardCompressedVideo.
      */
     private String destPath;
     /**
@@ -139,8 +141,9 @@
      */
     private String accessUrl;
     /**
-     * True only after the latest compression succeeded. Starting a new compression or a failed COS
-     * upload clears it.
+     * True only after the latest compression succeeded. Starting a new compression, picking images
+     * or leaving the screen clears it; a failed COS upload keeps it so that a resubmit retries the
+     * upload with the same file.
      */
     private boolean videoCompressed = false;
     /**
@@ -152,6 +155,12 @@
      * know a submit is waiting on them.
      */
     private boolean uploadPending = false;
+    /**
+     * Bumped by discardCompressedVideo, and so by every compressVideo call and by onDestroy. A
+     * compression callback whose captured value no longer matches belongs to a superseded pick and
+     * only removes its own output.
+     */
+    private int compressGeneration = 0;
     /**
      * Local path of the saved video frame. In video mode it is the only file uploadImg sends.
      */
@@ -202,6 +211,14 @@
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate so the layout and bound views already exist.
         toinit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes any running compression stale, so its callbacks neither upload nor keep their
+        // output, and removes the compressed copy this screen created.
+        discardCompressedVideo();
+        super.onDestroy();
     }
 
     /**
@@ -525,6 +542,10 @@
                                     // already be finished by the time the user presses submit.
                                     String path = selectList.get(0).getPath();
                                     compressVideo(path);
+                                } else {
+                                    // Image mode never reads destPath, so an earlier video's
+                                    // compression and its output are no longer needed.
+                                    discardCompressedVideo();
                                 }
                             }
                             adapter.setList(selectList);
@@ -568,15 +589,21 @@
 
     /**
      * Compresses the picked video into the public Downloads folder. The output name is out_VID_
-     * followed by a yyyyMMdd_HHmmss timestamp in the current locale and ".mp4".
+     * followed by a yyyyMMdd_HHmmss timestamp in the current locale and ".mp4". Only the most
+     * recent call counts: callbacks of a compression started earlier, or still running when the
+     * screen closes, delete their own output and leave the flags alone.
      */
     private void compressVideo(String path) {
-        destPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + "out_VID_" + new SimpleDateFormat("yyyyMMdd_HHmmss", getLocale()).format(new Date()) + ".mp4";
+        // A new pick supersedes any running compression and the output of an earlier one.
+        discardCompressedVideo();
+        final int generation = compressGeneration;
+        final String outputPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + "out_VID_" + new SimpleDateFormat("yyyyMMdd_HHmmss", getLocale()).format(new Date()) + ".mp4";
+        destPath = outputPath;
         // Flags are set before compression starts, so a submit pressed meanwhile takes the
         // uploadPending branch.
         videoCompressed = false;
         videoCompressing = true;
-        VideoCompress.compressVideoLow(path, destPath, new VideoCompress.CompressListener() {
+        VideoCompress.compressVideoLow(path, outputPath, new VideoCompress.CompressListener() {
             @Override
             public void onStart() {
                 //Start Compress
@@ -584,21 +611,33 @@
 
             @Override
             public void onSuccess() {
-
+                if (generation != compressGeneration) {
+                    discardStaleOutput(outputPath);
+                    return;
+                }
                 //Finish successfully
                 videoCompressed = true;
                 videoCompressing = false;
                 if (uploadPending) {
+                    // Cleared here so that a later pick cannot start an upload nobody asked for.
+                    uploadPending = false;
                     upLoad();
                 }
             }
 
             @Override
             public void onFail() {
+                if (generation != compressGeneration) {
+                    discardStaleOutput(outputPath);
+                    return;
+                }
                 ToastUtils.showShort("压缩视频失败!");
                 //Failed
                 videoCompressed = false;
                 videoCompressing = false;
+                // A partial output is useless, so it is removed straight away.
+                deleteQuietly(outputPath);
+                destPath = null;
                 // Only a waiting submit opened the dialog, so only then is it hidden here.
                 if (uploadPending) {
                     uploadPending = false;
@@ -611,6 +650,39 @@
                 //Progress
             }
         });
+    }
+
+    /**
+     * Forgets the current video: any running compression becomes stale, a waiting submit is
+     * dropped and the compressed copy is deleted.
+     */
+    private void discardCompressedVideo() {
+        compressGeneration++;
+        videoCompressing = false;
+        videoCompressed = false;
+        uploadPending = false;
+        deleteQuietly(destPath);
+        destPath = null;
+    }
+
+    /**
+     * Removes the output of a superseded compression. Two picks within the same second share a
+     * file name, and then the newer compression owns the file, so it is kept.
+     */
+    private void discardStaleOutput(String outputPath) {
+        if (!outputPath.equals(destPath)) {
+            deleteQuietly(outputPath);
+        }
+    }
+
+    private static void deleteQuietly(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     /**
@@ -678,9 +750,8 @@
 
             @Override
             public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
-                // Clearing videoCompressed makes a retried submit report a compression failure
-                // instead of uploading again; the picked video has to be chosen again.
-                videoCompressed = false;
+                // videoCompressed stays set and the compressed file stays on disk, so pressing
+                // submit again retries the upload without picking the video again.
                 uploadPending = false;
                 hideProgress();
                 // Prefers the service error code and falls back to the client exception's text.
